The day cell repeats the same steps in several places. When a mark is set by time type, the CURRENT case and the FUTURE/NEXT_MONTH case run identical code side by side. The block that turns a selected day's text white and hides the today label, or otherwise colors the text by time type and shows the label, is copied into every mark method. Any change to how a selected day looks has to be made four times, and the copies can drift apart. The cell should behave exactly as it does now, with this logic written once.

Today `setMarkToViewByTime` switches on its argument. It has a `CURRENT` case and a separate `FUTURE`/`NEXT_MONTH` case, and the two bodies are the same statement for statement. Both hide the range marks, show the container, set the today label from `markSetup.today`, hide `markToday` and set `markSelected` from `markSetup.selected`. Both then finish with the same if/else on `markSetup.selected`. That if/else also appears verbatim at the end of the non-null branch of `setMarkSetup` and of `setMarkRangeSetup`. Four copies of one rule is the real weakness here: the look of a selected day versus an unselected one lives in four places.

The cause is plain copy-and-paste. The comment "FUTURE and NEXT_MONTH repeat the CURRENT steps exactly" even admits it. So I see two separate fixes. The first is to let `CURRENT` fall through into `FUTURE` and `NEXT_MONTH`, so the switch has one body. The second is to pull the selection/text-color if/else into one private helper that all three methods call.

I thought about a larger step: making `setMarkToViewByTime` delegate to `setMarkSetup(this.markSetup)`. I am not doing that, because the two are not equivalent. The switch reads the argument, not the field, and for `PAST` and `LAST_MONTH` it does nothing after the background step. `setMarkSetup`, by contrast, always runs its mark steps. Callers happen to pass `view.timeType`, which is the field, but the parameter is public and a different argument must keep working as it does. I also keep `setMarkRangeSetup`'s own visibility lines, because they come from the range flags and not the selected flag. Only its trailing color block truly matches the others, so only that block is shared. The helper reads `this.markSetup`, and every call site sits inside a branch where `markSetup` is already known to be non-null, so the helper adds no new null exposure.

The comment about white text and the today label moves from the `CURRENT` case onto the helper, where it describes the helper's body. I extend it slightly to say that the label shows on the unselected path, because that is what the else branch does. The "FUTURE and NEXT_MONTH repeat" comment goes away with the duplicate body, replaced by a note that the three cases share one set of steps. The "PAST and LAST_MONTH have no case" comment stays accurate, because the switch still has no case for them. The note in `setMarkSetup` about the shared `mark_selected_view` also stays true, since the `markSelected` call still comes after the GONE calls. The switch still runs on the argument, so a null argument with a non-null `markSetup` still throws NullPointerException, as the existing comment says.

A quirk survives on purpose. In every copy, the today label is first set from `markSetup.today` and then forced to VISIBLE whenever the day is not selected. So an unselected day that is not today still shows the label. That may well be a bug, but changing it alters what users see, and this is a pure refactor. The helper keeps the exact order: label from `today` first, then the selection block overrides it.

Take a `FUTURE` cell whose mark has selected true and today false. Under the current lines, the `FUTURE` case hides the range marks, sets the label GONE, shows `markSelected`, sets the text to `Color.WHITE` and sets the label GONE again. Under the new lines, `FUTURE` lands in the merged body and the helper does the same two final steps, with the same result. Now take a `CURRENT` cell with selected false and today false. Today, the label goes GONE and then VISIBLE, `setTextColorByTimeType` makes `dayHolder` visible, hides `strikeText` and colors the text 0xFF000000. After the change, the merged case and the helper do the same calls in the same order.

For `setMarkRangeSetup` with selected true, the range marks are set from their flags as before. The text then turns white and the label hides, now through the helper. For `PAST` passed to `setMarkToViewByTime`, nothing beyond `setBackgroundResourceByTimeType` runs, both before and after.

A test should pin down visibility and text color for each `TimeType` passed to `setMarkToViewByTime`, with selected true and with selected false. It should also check that `CURRENT` and `FUTURE` give identical view states. For both setup methods it should check the white text and hidden label when selected, and the label-visible quirk when unselected, so the refactor is proven to keep behavior. No public names change, and the `PageView` callers compile and behave as before.

@@ -142,28 +142,8 @@
         } else {
             // PAST and LAST_MONTH have no case, so for them only the background step above runs.
             switch (timeType) {
+                // CURRENT, FUTURE and NEXT_MONTH share one set of steps.
                 case CURRENT:
-                    this.markStartDay.setVisibility(View.GONE);
-                    this.markMiddleDay.setVisibility(View.GONE);
-                    this.markEndDay.setVisibility(View.GONE);
-                    this.markSameDay.setVisibility(View.GONE);
-
-                    this.markContainer.setVisibility(View.VISIBLE);
-                    this.todayText.setVisibility(this.markSetup.today ? View.VISIBLE : View.GONE);
-                    this.markToday.setVisibility(View.GONE);
-                    this.markSelected.setVisibility(this.markSetup.selected ? View.VISIBLE : View.GONE);
-                    // A selected day gets white text and no today label; otherwise the text color
-                    // comes from the time type.
-                    if (this.markSetup.selected) {
-                        this.text.setTextColor(this.CELL_TEXT_SELECTED_DAY_COLOR);
-                        this.todayText.setVisibility(View.GONE);
-                    } else {
-                        this.setTextColorByTimeType(this.daysTextColorCurrentMonth, this.daysTextColorAnotherMonth);
-                        this.todayText.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                // FUTURE and NEXT_MONTH repeat the CURRENT steps exactly.
                 case FUTURE:
                 case NEXT_MONTH:
                     this.markStartDay.setVisibility(View.GONE);
@@ -175,13 +155,7 @@
                     this.todayText.setVisibility(this.markSetup.today ? View.VISIBLE : View.GONE);
                     this.markToday.setVisibility(View.GONE);
                     this.markSelected.setVisibility(this.markSetup.selected ? View.VISIBLE : View.GONE);
-                    if (this.markSetup.selected) {
-                        this.text.setTextColor(this.CELL_TEXT_SELECTED_DAY_COLOR);
-                        this.todayText.setVisibility(View.GONE);
-                    } else {
-                        this.setTextColorByTimeType(this.daysTextColorCurrentMonth, this.daysTextColorAnotherMonth);
-                        this.todayText.setVisibility(View.VISIBLE);
-                    }
+                    this.setTextColorBySelection();
                     break;
             }
 
@@ -214,6 +188,18 @@
         }
     }
 
+    private void setTextColorBySelection() {
+        // A selected day gets white text and no today label; otherwise the text color comes from
+        // the time type and the today label shows.
+        if (this.markSetup.selected) {
+            this.text.setTextColor(this.CELL_TEXT_SELECTED_DAY_COLOR);
+            this.todayText.setVisibility(View.GONE);
+        } else {
+            this.setTextColorByTimeType(this.daysTextColorCurrentMonth, this.daysTextColorAnotherMonth);
+            this.todayText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMarkSetup(MarkSetup markSetup) {
         this.markSetup = markSetup;
         this.setBackgroundResourceByTimeType();
@@ -232,13 +218,7 @@
             // Because this call comes after the GONE calls on markSameDay and markToday, the
             // shared mark_selected_view ends up visible exactly when the day is selected.
             this.markSelected.setVisibility(this.markSetup.selected ? View.VISIBLE : View.GONE);
-            if (this.markSetup.selected) {
-                this.text.setTextColor(this.CELL_TEXT_SELECTED_DAY_COLOR);
-                this.todayText.setVisibility(View.GONE);
-            } else {
-                this.setTextColorByTimeType(this.daysTextColorCurrentMonth, this.daysTextColorAnotherMonth);
-                this.todayText.setVisibility(View.VISIBLE);
-            }
+            this.setTextColorBySelection();
         }
     }
 
@@ -258,13 +238,7 @@
             // same-day range and not for the selected flag alone.
             this.markSameDay.setVisibility(this.markSetup.sameDay ? View.VISIBLE : View.GONE);
 
-            if (this.markSetup.selected) {
-                this.text.setTextColor(this.CELL_TEXT_SELECTED_DAY_COLOR);
-                this.todayText.setVisibility(View.GONE);
-            } else {
-                this.setTextColorByTimeType(this.daysTextColorCurrentMonth, this.daysTextColorAnotherMonth);
-                this.todayText.setVisibility(View.VISIBLE);
-            }
+            this.setTextColorBySelection();
         }
     }
     public void setMark(MarkSetup markSetup) {
